The option setters for the report policy and the filter-config refresh interval store any value they are given. A report policy that matches neither constant, or a refresh interval of zero or less, leaves the SDK with a setting it cannot sensibly use. Such values should be ignored and the previous setting kept.

`Option` defines exactly two report policies, `ReportPolicyInterval` (1) and `ReportPolicyBatch` (2), and the `report` field starts as the first. Yet `setReport` assigns whatever int it receives. A call such as `setReport(0)` or `setReport(3)` leaves `getReport()` returning a policy that names neither mode, and the reporting code probably falls through to no mode at all. `setRefreshInterval` has the same gap. The field defaults to one hour, 3,600,000 ms, and it is read when `isRefreshFilterConfig()` is on. A value of 0 or -1000 is stored unchanged, so the elapsed-time check is probably satisfied on every report, or the interval is simply meaningless.

I could throw `IllegalArgumentException` from the setters, but nothing else in this class throws. The startup code also corrects bad input quietly: it raises an interval below 3 to 3. So the setters should follow that lenient style. An invalid argument is ignored and the current value stays. This behaviour also cannot break a caller passing good values. I leave `setInterval` alone, because its lower bound is already applied at startup and its unit is not fixed in this class.

For the report policy I compare against the two constants rather than a range. That keeps the check correct if another policy constant is added later, since that constant would then need adding to the check on purpose. For the refresh interval the check is `refreshInterval <= 0`. Any positive number of milliseconds is still accepted, even a very small one. Both setters get a short doc comment stating the rule, because the behaviour is no longer just storing the argument. The default values and the field comments remain true.

Examples: today `setReport(5)` makes `getReport()` return 5. Afterwards it still returns 1, or 2 if batch was set earlier. Today `setRefreshInterval(0)` makes `getRefreshInterval()` return 0. Afterwards it returns 3,600,000. `setReport(ReportPolicyBatch)` and `setRefreshInterval(600000)` behave exactly as before. A test should cover both rejected cases, both valid policies, and a positive interval.

@@ -65,7 +65,14 @@
         return report;
     }
 
+    /**
+     * Accepts only ReportPolicyInterval or ReportPolicyBatch; any other value is ignored and the
+     * current policy is kept.
+     */
     public void setReport(int report) {
+        if (report != ReportPolicyInterval && report != ReportPolicyBatch) {
+            return;
+        }
         this.report = report;
     }
 
@@ -144,7 +151,14 @@
         return refreshInterval;
     }
 
+    /**
+     * Sets the refresh interval in milliseconds; zero or negative values are ignored and the
+     * current interval is kept.
+     */
     public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            return;
+        }
         this.refreshInterval = refreshInterval;
     }
 
